Rectangles can only be scaled around their centre by one factor used for both width and height. Views that need to stretch a target area along just one axis, or by different horizontal and vertical amounts, must do the centre arithmetic themselves. Let callers give separate horizontal and vertical factors, while the single-factor form keeps giving exactly the results it gives today.

Today `scaleRect` reads the rect's width, height and centre, then rebuilds the four edges as the centre plus or minus half the scaled size. It applies the same `scale` to both `width` and `height`, and the method offers no way to pass anything else. The maths is already split cleanly by axis: x edges depend only on `cx` and `width`, y edges only on `cy` and `height`. Allowing a separate factor per axis is a small generalisation of the same formula, not a new algorithm.

I plan to add a three-argument `scaleRect(Rect, float scaleX, float scaleY)` that holds the arithmetic, and to have the existing two-argument form call it with `scale` passed twice. Keeping the old method as a thin delegate matters because the emulator view calls `scaleRect(this.dstRect, this.layoutConfig.getScale())` with one float. That call must still compile and must produce the same pixels. Since the delegate passes the same value for both axes into the same expressions, with the same float operations and the same `(int)` casts, results stay identical bit for bit. I prefer this to writing the x/y version as a second copy of the formula: one place owns the truncation behaviour the doc comment describes. The overloads differ in arity, so the existing call cannot become ambiguous.

Take the documented example. (0,0,10,10) with scale 2 now and after gives (-5,-5,15,15): cx and cy are 5, and half the scaled size is 10. With the new form, scaleX 2 and scaleY 1 give left 5−10 = −5 and right 5+10 = 15, but top 5−5 = 0 and bottom 5+5 = 10. That is (-5,0,15,10), stretched horizontally only. A scaleY of 1 leaves the vertical edges where they were for an even-sized rect. For an odd size the truncation note still applies per axis. For (0,0,5,5) with scaleX 1.5, cx is 2 and half the scaled width is 3.75, so left becomes (int)(−1.75) = −1 and right (int)5.75 = 5.

Edge cases need no special handling beyond what exists. A factor of 0 collapses that axis onto its centre. A negative factor swaps left and right exactly as a negative uniform scale already would, and I leave that alone rather than change behaviour. Both methods keep the `Intrinsics.checkNotNullParameter(rect, "<this>")` check so the failure message is unchanged. The doc comment needs an addition describing the per-axis form and saying that truncation happens independently on each axis. The existing sentence about the uniform case stays true.

A test should pin down that `scaleRect(r, s)` and `scaleRect(r, s, s)` give equal rects for a few sizes, including odd ones. It should also check that (0,0,10,10) with (2,1) yields (-5,0,15,10) and with (1,2) yields (0,-5,10,15).

@@ -79,10 +79,20 @@
     */
    public static final void scaleRect(Rect rect, float scale) {
       Intrinsics.checkNotNullParameter(rect, "<this>");
+      scaleRect(rect, scale, scale);
+   }
+
+   /**
+    * Scales around the centre with separate horizontal and vertical factors: (0,0,10,10) with
+    * scaleX 2 and scaleY 1 becomes (-5,0,15,10). Each axis is truncated on its own, the same way
+    * as the single-factor form.
+    */
+   public static final void scaleRect(Rect rect, float scaleX, float scaleY) {
+      Intrinsics.checkNotNullParameter(rect, "<this>");
       int width = rect.width();
       int height = rect.height();
       int cx = rect.centerX();
       int cy = rect.centerY();
-      rect.set((int)((float)cx - (float)width * scale / 2.0F), (int)((float)cy - (float)height * scale / 2.0F), (int)((float)cx + (float)width * scale / 2.0F), (int)((float)cy + (float)height * scale / 2.0F));
+      rect.set((int)((float)cx - (float)width * scaleX / 2.0F), (int)((float)cy - (float)height * scaleY / 2.0F), (int)((float)cx + (float)width * scaleX / 2.0F), (int)((float)cy + (float)height * scaleY / 2.0F));
    }
 }
